A question's sub-questions are held only as a bare array. Callers that build or adjust a composite question must copy that array by hand to add, insert or drop one sub-question. They must also guard against it being null before they count or read entries. This logic is easy to get wrong and ends up repeated wherever questions are assembled. The class should offer sub-question handling of its own: count them, ask whether any exist, read one by position, see them as a read-only list, and add, insert or remove one at a time. The serialized shape must not change.

Today the class keeps its sub-questions in one field, `subQuestionInfos`. It is a `SubQuestionInfo[]` with a plain getter and setter. The setter stores the array as given, and the field's own comment says so: later changes the caller makes to that array are visible through the object. Nothing else in the class touches the field except `toString`. So any code that wants to know how many sub-questions a question has, or wants to append one, must first get the array, check it for null, and then build a new array of the right length.

That is the gap. A composite question is the main reason this class has an array at all. Yet the class gives no help with the operations a builder of such a question needs most. `AnswerInfo` and `QueryQuestionInfo` hold instances of this class. Any code that prepares those objects probably does this array juggling itself, one copy per place. An off-by-one in a manual `System.arraycopy` silently loses or duplicates a sub-question, and a forgotten null check throws a `NullPointerException` for a question that simply has no sub-questions.

An obvious alternative is to change the field to a `List<SubQuestionInfo>`. I reject it. The getter and setter are public and typed as an array, and callers rely on those signatures. The object is probably also moved through a bean-style JSON mapper, where the property type and name define the wire format. Swapping the type would break compiled callers and might change how the data deserializes. The array stays, and the getter and setter keep exactly their current behaviour, including returning null when nothing was set.

The second thing the code itself suggests is to add more `get…`-style accessors such as a sub-question count getter. That is a trap for the same reason. A bean-based mapper would probably pick up any public `getX` or `isX` method as a new property and start emitting it. So every new method avoids the `get`, `is` and `set` prefixes: `countSubQuestions`, `hasSubQuestions`, `subQuestionAt`, `subQuestionInfoList`, `addSubQuestionInfo`, `insertSubQuestionInfo` and `removeSubQuestionInfo`. That keeps the serialized shape as it is now. It still has to be checked that no custom mapper configuration picks up other method names, but the default conventions do not.

The mutating methods must settle one design question: write into the existing array, or replace it. Writing in place is impossible anyway when the length changes. There is also a subtler point. The field comment already warns that the array is shared with whoever passed it in. If add and remove built a new array and stored it, an array that a caller obtained earlier from `getSubQuestionInfos` would keep its old contents. That is the least surprising behaviour for an array someone else may still hold. I update the field comment to say this, because it would otherwise only describe the setter.

Null is treated as empty throughout the read side. `countSubQuestions` returns 0 for a null field, `hasSubQuestions` is false, and `subQuestionInfoList` returns an empty immutable list. The first `addSubQuestionInfo` on a question with a null array produces a one-element array. I keep a private static empty array, `NO_SUB_QUESTIONS`, so `insertSubQuestionInfo` can copy from a non-null source without branching. Being static, it is not an instance property and adds nothing to the serialized form.

Removing the last sub-question leaves an empty array, not null. I consider restoring null there, but that would make `removeSubQuestionInfo` quietly change the representation callers see from `getSubQuestionInfos`. An empty array is the honest result of removing the only element. I document it on the method so the difference from a never-set field is explicit.

Index checking is shared by a private helper, `checkSubQuestionIndex`. It takes the index and an exclusive limit and throws `IndexOutOfBoundsException` with a message naming both. Reading and removing use the current count as the limit. Inserting uses count plus one, because inserting at position `count` means appending. `addSubQuestionInfo` is exactly that call. Without the helper, a bad index in `subQuestionAt` would surface as an `ArrayIndexOutOfBoundsException`, or even a `NullPointerException` when the field is null. That would be a confusing message for a caller asking about a question with no sub-questions.

A concrete case shows the behaviour. Suppose the field holds the two-element array [A, B]. Today, inserting C in the middle means the caller allocates a three-element array, copies A, writes C, copies B and calls the setter. With the new methods, `insertSubQuestionInfo(1, C)` leaves the field as [A, C, B] and `countSubQuestions()` returns 3. Calling `subQuestionAt(2)` on the original [A, B] throws `IndexOutOfBoundsException` with the message "Sub-question index 2 out of range [0, 2)". Today, reading `getSubQuestionInfos()[2]` throws `ArrayIndexOutOfBoundsException`.

A second case starts from a freshly constructed object, where `subQuestionInfos` is null. Today `getSubQuestionInfos().length` throws a `NullPointerException`. With the change, `countSubQuestions()` returns 0. `addSubQuestionInfo(A)` sets the field to [A], and a following `removeSubQuestionInfo(0)` returns A and leaves an empty array, so `hasSubQuestions()` is false and `getSubQuestionInfos()` returns a zero-length array.

Null elements are allowed, as they are in the array today. `addSubQuestionInfo(null)` stores a null slot, and `toString` already prints it through `Arrays.toString`. Rejecting nulls would be a separate policy decision that nothing in the present lines asks for.

`subQuestionInfoList` wraps the array held at the moment of the call with `Arrays.asList` and `Collections.unmodifiableList`. Callers cannot change it through the list. It stays tied to that particular array. If `addSubQuestionInfo` later replaces the field, the list still shows the old contents, and I say so in its comment. That needs imports of `Collections` and `List` next to the existing `Arrays` import. The class header comment also gains a sentence about the new handling and about replacing rather than writing into the array. `equals`, `hashCode` and `toString` are left alone, since identity still rests on `id`.

A test should pin down the null-field cases: count 0, an empty list, and add producing a one-element array. It should check insertion at 0, in the middle and at the end, plus removal of the first, a middle and the last element with the returned value. It should check that removing the only element yields an empty array rather than null, and that out-of-range reads, inserts and removes throw `IndexOutOfBoundsException` with the stated message. Finally, an array obtained from `getSubQuestionInfos` before an add or remove must keep its old contents. That is the promise the updated field comment makes.

@@ -3,13 +3,19 @@
  * type fields, an array of SubQuestionInfo, and two Long fields, cid and courseId. Identity rests
  * on id alone, because equals and hashCode ignore every other field. Two objects with the same id
  * are therefore equal even when their content differs. AnswerInfo and QueryQuestionInfo hold
- * instances of this class.
+ * instances of this class. Sub-questions can also be counted, read by position, viewed as a
+ * read-only list and added, inserted or removed one at a time; those changes replace the array
+ * with a new one rather than write into it.
  */
 package com.mivevan.pelvelix.api.infos;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class QuestionDetailInfo {
+
+    private static final SubQuestionInfo[] NO_SUB_QUESTIONS = new SubQuestionInfo[0];
 
     private Long id;
     private String complexBody;
@@ -22,7 +28,9 @@
     private Integer baseQuestionType;
     /**
      * The array is stored as given, not copied, so later changes to it by the caller are visible
-     * here.
+     * here. addSubQuestionInfo, insertSubQuestionInfo and removeSubQuestionInfo never write into
+     * the current array; they build a new one and store that instead, so an array handed out
+     * earlier keeps its old contents.
      */
     private SubQuestionInfo[] subQuestionInfos;
     private Long cid;
@@ -82,6 +90,79 @@
 
     public void setSubQuestionInfos(SubQuestionInfo[] subQuestionInfos) {
         this.subQuestionInfos = subQuestionInfos;
+    }
+
+    /**
+     * Returns the number of sub-questions, treating a null array as empty.
+     */
+    public int countSubQuestions() {
+        return subQuestionInfos != null ? subQuestionInfos.length : 0;
+    }
+
+    public boolean hasSubQuestions() {
+        return countSubQuestions() > 0;
+    }
+
+    /**
+     * Returns the sub-question at the given position.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below countSubQuestions()
+     */
+    public SubQuestionInfo subQuestionAt(int index) {
+        checkSubQuestionIndex(index, countSubQuestions());
+        return subQuestionInfos[index];
+    }
+
+    /**
+     * Returns a read-only view of the array held at the time of the call, or an empty list when
+     * no array is set. A later add, insert or remove replaces the array, so the view keeps showing
+     * the old contents.
+     */
+    public List<SubQuestionInfo> subQuestionInfoList() {
+        if (subQuestionInfos == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(subQuestionInfos));
+    }
+
+    /**
+     * Appends a sub-question after the existing ones; a null array is treated as empty.
+     */
+    public void addSubQuestionInfo(SubQuestionInfo subQuestionInfo) {
+        insertSubQuestionInfo(countSubQuestions(), subQuestionInfo);
+    }
+
+    /**
+     * Inserts a sub-question at the given position, shifting later ones back by one.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than countSubQuestions()
+     */
+    public void insertSubQuestionInfo(int index, SubQuestionInfo subQuestionInfo) {
+        int count = countSubQuestions();
+        checkSubQuestionIndex(index, count + 1);
+        SubQuestionInfo[] current = subQuestionInfos != null ? subQuestionInfos : NO_SUB_QUESTIONS;
+        SubQuestionInfo[] grown = new SubQuestionInfo[count + 1];
+        System.arraycopy(current, 0, grown, 0, index);
+        grown[index] = subQuestionInfo;
+        System.arraycopy(current, index, grown, index + 1, count - index);
+        subQuestionInfos = grown;
+    }
+
+    /**
+     * Removes and returns the sub-question at the given position. Removing the only sub-question
+     * leaves an empty array, not null.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below countSubQuestions()
+     */
+    public SubQuestionInfo removeSubQuestionInfo(int index) {
+        int count = countSubQuestions();
+        checkSubQuestionIndex(index, count);
+        SubQuestionInfo removed = subQuestionInfos[index];
+        SubQuestionInfo[] shrunk = new SubQuestionInfo[count - 1];
+        System.arraycopy(subQuestionInfos, 0, shrunk, 0, index);
+        System.arraycopy(subQuestionInfos, index + 1, shrunk, index, count - index - 1);
+        subQuestionInfos = shrunk;
+        return removed;
     }
 
     public Long getCid() {
@@ -137,4 +218,11 @@
                 ", courseId=" + courseId +
                 '}';
     }
+
+    private static void checkSubQuestionIndex(int index, int limit) {
+        if (index < 0 || index >= limit) {
+            throw new IndexOutOfBoundsException(
+                    "Sub-question index " + index + " out of range [0, " + limit + ")");
+        }
+    }
 }
